On the signed-out profile form, tapping sign in or create account again before the first call answers starts a second auth call. Both calls then race to write the error text and the signed-in uid. While one call is pending, further taps on either button should do nothing.

Signed out, each button hands `complete` a supplier that calls Firebase Auth with the fields' current text. `complete` obtains the task and attaches a listener that writes the error and then the uid into `signedInAs`. Nothing records that a call is already pending, so every tap starts a new one. With two taps on sign in, or sign in followed quickly by create account, two tasks run. Each listener overwrites `error` and `signedInAs` in whatever order the tasks finish, so a late failure can blank a uid that an earlier success wrote. The route already remembers a `busy` flag, but only the signed-in backup actions use it, through `inBackground`.

I want to reuse that same `busy` state instead of remembering an eighth value. The header comment warns that the remember calls take fixed slots, and a shared flag avoids touching them. `complete` gets `busy` as an extra parameter. It returns at once when `busy` is true, sets `busy` once a task exists, and clears it in the listener after the error and uid are written. I set `busy` after `call.get()` and not before it. The empty email or password path throws before any task exists and returns from the catch, so there is nothing to clear there and the form is never left locked. I also considered disabling the buttons, but the node fields offered for buttons here are only text and onClick, so ignoring the tap inside `complete` is the safe place.

One edge case is a backup still running when the user signs out. `busy` would then still be true on the form. The backup's main-thread step in `inBackground` always clears `busy`, so the form unlocks when that finishes. The comment above the buttons and the javadoc on `complete` need a sentence about the ignored taps. A test should tap sign in twice before the task completes and check that the auth call is made once. It should also check that after an `IllegalArgumentException` a second tap still reaches the call.

Under the present code, two quick taps give two `signInWithEmailAndPassword` calls and two listener writes. Under the new lines, the first tap sets `busy` to true and the second returns `Unit.INSTANCE` without calling anything. With an empty email, the first tap shows the error and leaves `busy` false, so the next tap runs the call again as it does today.

@@ -67,9 +67,9 @@
             field(c, R.string.profile_email, email);
             field(c, R.string.profile_password, password);
             // Both actions read the fields when clicked, not when composed, so the latest typed
-            // text is sent.
-            button(c, R.string.profile_sign_in, () -> complete(() -> auth.signInWithEmailAndPassword((String) email.getValue(), (String) password.getValue()), error, signedInAs));
-            button(c, R.string.profile_create_account, () -> complete(() -> auth.createUserWithEmailAndPassword((String) email.getValue(), (String) password.getValue()), error, signedInAs));
+            // text is sent. While either one's call is pending, taps on both are ignored.
+            button(c, R.string.profile_sign_in, () -> complete(() -> auth.signInWithEmailAndPassword((String) email.getValue(), (String) password.getValue()), error, signedInAs, busy));
+            button(c, R.string.profile_create_account, () -> complete(() -> auth.createUserWithEmailAndPassword((String) email.getValue(), (String) password.getValue()), error, signedInAs, busy));
             ProfileDialogs.forgotPassword(c, auth, email, error, messages);
             // The last call's failure text stays under the form until a later success clears it or
             // a new error replaces it.
@@ -132,8 +132,13 @@
         return Unit.INSTANCE;
     }
 
-    /** Starts the call and shows its outcome; an empty email or password, which the call rejects at once, shows as its error. */
-    private Unit complete(Supplier<Task<FirebaseUser>> call, gk2 error, gk2 signedInAs) {
+    /**
+     * Starts the call and shows its outcome; an empty email or password, which the call rejects at once, shows as its error.
+     * A tap while an earlier call is still pending does nothing.
+     */
+    private Unit complete(Supplier<Task<FirebaseUser>> call, gk2 error, gk2 signedInAs, gk2 busy) {
+        // One call at a time: a rival call's listener could overwrite the first one's error and uid.
+        if (Boolean.TRUE.equals(busy.getValue())) return Unit.INSTANCE;
         Task<FirebaseUser> task;
         try {
             // Firebase rejects an empty email or password by throwing here, before any task
@@ -143,6 +148,8 @@
             error.setValue(new AuthStateCopier(messages, false).invoke(e));
             return Unit.INSTANCE;
         }
+        // Set only once a task exists, so the rejection above never leaves the form locked.
+        busy.setValue(true);
         // Runnable::run runs the listener directly on whichever thread completes the task, with no
         // handoff.
         task.addOnCompleteListener(Runnable::run, done -> {
@@ -150,6 +157,8 @@
             // Writing the uid on success, or null on failure, changes a state the route reads, so
             // it recomposes and picks its branch anew.
             signedInAs.setValue(done.isSuccessful() ? done.getResult().info.uid : null);
+            // Cleared on both outcomes, so a failure leaves the form usable again.
+            busy.setValue(false);
         });
         return Unit.INSTANCE;
     }
